The login flow reads the name and password fields and hides the keyboard from the background task. It then reads the fields again when the result arrives, so what is saved may not be what was sent. Several outcomes also go wrong. A tap without a network shows a hint but still logs in. A device with no saved user probably crashes once a token arrives. A success reply that cannot be read as a map leaves the loading dialog open. The flow should use the credentials typed at tap time and end cleanly every time.

Today the button handler first checks the network. When there is none it shows "请检查网络!", but nothing stops it there. It goes straight on to checkData and, for valid input, to submit. The task's before hook then sees the same missing network and shows tip_check_network instead of the loading dialog. execute still posts the login anyway. So one tap gives two network hints and a request that is bound to fail, and the empty reply then shows "登录失败" as well. The first hint is the one the user needs, so the handler should return right after showing it.

The bigger problem is where the credentials come from. submit only cancels an earlier task, sets BaseApplication.role and starts a CommonTask. Everything else happens in execute, which is the background half of that task. There getData reads userNameTxt and passwordTxt and calls closeInput. After a token arrives, execute reads both fields a second time to build the profile user. Then after, back on the UI thread, reads them a third time for the final save. Reading Android views off the main thread is not a supported pattern. closeInput most likely hides the soft keyboard through the input method manager, which also belongs on the UI thread.

Reading the fields three times has another cost. The value sent to the server and the values written to ServerHelper are taken at different moments. The watcher clears the password on every change to the user name. So any edit to the name between the tap and the save leaves the password empty in storage, even though the server accepted a real one. The loading dialog is shown with false, so such edits are probably rare. But the flow should not depend on the dialog to keep the saved data honest.

I want the credentials taken once, on the UI thread, when the user taps login. submit already runs on the UI thread and runs only after checkData has accepted the input. So it stores the name and password in two new fields and calls closeInput before it starts the task. getData then only builds the request map from those fields. The task writes nothing back to the fields, and the threading rules hold because the writes happen before execute() hands the work to the task's executor.

I also considered passing the credentials as task parameters through commonTask.execute(...). That would be neater, but I cannot be sure that CommonTask passes its arguments on to the listener's execute. Two private fields are safe under either design of CommonTask, and they are easy to follow.

The second group of problems is in the token handling. In execute, a reply with a token leads to ServerHelper.getUser(), and its token is assigned with no check. On a fresh install, or after a logout that probably clears the stored user, getUser likely returns null. A NullPointerException there would be thrown inside the task's background work and most likely crash the app on the first successful login. after has the same pattern: user.username is assigned straight after getUser(). Both places need a blank User to fall back on. That guard belongs to this flow: this is the one screen where a user may legitimately not exist yet.

The third problem is in after. When flag is 1 and the reply cannot be parsed as a Map, the method returns early, and the return skips closeLoadingDialog at the end. The dialog stays up with no way forward. The fix is to turn that early return into a branch. Only a parsed map leads to the save and gotoHome, and every path reaches closeLoadingDialog. A success without a parsed map then still shows the server message, which has already been shown, closes the dialog and stays on the login screen. The user can try again.

Because the same save now happens from execute and from after, I pull it into one helper. It takes a user and a token and fills in the captured name and password. It puts a blank User in place of null and saves through ServerHelper. Token reading is shared too. A small helper returns the token string from the parsed reply map, or null when the map is missing or has no token key. execute acts only when the result is not null, which is today's condition. after maps null to an empty string, which is what its ternary does today. The profile request moves into its own helper. It returns the customer, a blank User when the reply has no customer, or null when the reply cannot be parsed. That matches the three cases the current inline code handles.

I keep the order in execute exactly as it is. The token is first written to the already saved user, and only then is the profile requested. The existing comment stresses that order, and babyController may well read the stored token. I will not risk that by reordering. The only difference in that step is that a missing saved user is replaced by a blank one that holds just the token. An unparsable profile reply still leaves the saved user as that token step left it. after then fills in the credentials on success.

A normal login shows that nothing else changes. Say the user types 13800000000 and secret and the reply is a flag of 1, a message and a token "abc". Today execute stores "abc" on the saved user, fetches the profile, and saves the customer with 13800000000, secret and "abc". after then saves the same three values again and goes home. With the new code the same request is sent and the same three saves happen with the same values, in the same order. The message, the dialog handling and the HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP are untouched. Nothing about the stored format changes. The same three User members are written through the same ServerHelper.saveUser, and the request map keeps the keys "username" and "password".

Now take the same login on a device with no saved user. Today, if getUser returns null there, the token assignment throws in the background and the login never completes. With the new code a blank User gets the token, the profile request goes out, and the profile customer is saved with the credentials. If the profile reply were unreadable, after would still fill in the blank user on success.

The changes callers would notice are small. The tap without a network ends with the single hint and no request. A first login no longer crashes. A success reply that cannot be parsed no longer leaves a dialog hanging. The screens that open this activity only start it with an explicit intent, and the activity's public surface stays as it is. submit, refresh, init, finish and the listener methods keep their signatures, so those calls behave as today. The class header comment describes the flow, so I update it to say where the credentials are captured and that the dialog always closes. The comment on the profile save also changes to say "captured" instead of "typed".

A test should pin down four cases. First, the values sent and saved equal the fields at tap time even if the name is edited before the task finishes. Second, a missing stored user gets a blank User instead of crashing. Third, a flag of 1 without a parsable map closes the loading dialog and stays on the screen. Fourth, a tap with no network starts no task.

@@ -1,10 +1,12 @@
 /*
- * Logs a user in with a mobile number and password and opens the home screen on success. After
- * validation, a CommonTask with this activity as its listener posts the credentials. When the
- * reply carries a token, execute also fetches the customer profile and saves it through
- * ServerHelper, together with the typed credentials and the token. after then checks the flag,
- * saves the credentials and token again on the stored user, and moves to HomeActivity. Editing the
- * user name clears the password field, and refresh fills both fields from the saved user.
+ * Logs a user in with a mobile number and password and opens the home screen on success. A tap
+ * without a network only shows a hint. After validation, submit takes the typed credentials on the
+ * UI thread and a CommonTask with this activity as its listener posts them. When the reply carries
+ * a token, execute stores it on the saved user, fetches the customer profile and saves it through
+ * ServerHelper, together with the captured credentials and the token. after then checks the flag,
+ * saves the credentials and token again on the stored user, and moves to HomeActivity. The loading
+ * dialog is closed on every outcome. Editing the user name clears the password field, and refresh
+ * fills both fields from the saved user.
  */
 package com.solderio.parent.ui.account;
 
@@ -39,6 +41,10 @@
 
 	private EditText userNameTxt,passwordTxt;
 	private CommonTask commonTask;
+	// The credentials as they stood when login was tapped. The task and both saves use these, so
+	// later edits to the fields, or the watcher clearing the password, cannot change what is sent
+	// or stored.
+	private String loginName, loginPassword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,10 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.btn_login){
+			// Without a network there is nothing to send, so the hint is the whole answer.
 			if(!isNetworkConnected()){
 				show("请检查网络!");
+				return;
 			}
 			if(checkData()){
 				submit();
@@ -119,6 +127,11 @@
 		if (commonTask != null) {
 			commonTask.cancel(true);
 		}
+		// The credentials are taken here, on the UI thread, and the keyboard is closed here too.
+		// The background work never touches the views.
+		loginName = userNameTxt.getText().toString();
+		loginPassword = passwordTxt.getText().toString();
+		closeInput();
 		BaseApplication.role = "2";
 		commonTask = new CommonTask(this);
 		commonTask.execute();
@@ -146,12 +159,20 @@
 
 	private HashMap getData() {
 		HashMap dataMap = new HashMap();
-		String username = userNameTxt.getText().toString();
-		String password = passwordTxt.getText().toString();
-		closeInput();
-		dataMap.put("username", username);
-		dataMap.put("password", password);
+		dataMap.put("username", loginName);
+		dataMap.put("password", loginPassword);
 		return dataMap;
+	}
+
+	/**
+	 * Reads the token from a parsed login reply. Returns null when the reply could not be parsed
+	 * or carries no token.
+	 */
+	private String readToken(Map dataMap) {
+		if (dataMap == null || dataMap.get("token") == null) {
+			return null;
+		}
+		return dataMap.get("token").toString();
 	}
 
 	@Override
@@ -176,49 +197,61 @@
 	public Result execute(Object... params) {
 		HashMap paramsMap = getData();
 		String retStr = babyController.post(ServerHelper.ACTION_LOGIN, paramsMap);
-		SingleResult result;
 		// An empty reply gives null, which after reports as a failed login.
 		if (TextUtils.isEmpty(retStr)) {
-			result = null;
-		} else {
-			result = GsonUtil.json2Obj(retStr, SingleResult.class);
-			// A non-empty reply that cannot be parsed still becomes a blank SingleResult that
-			// carries the raw text.
-			if(result == null){
-				result = new SingleResult();
+			return null;
+		}
+		SingleResult result = GsonUtil.json2Obj(retStr, SingleResult.class);
+		// A non-empty reply that cannot be parsed still becomes a blank SingleResult that carries
+		// the raw text.
+		if(result == null){
+			result = new SingleResult();
+		}
+		result.setRetMsg(retStr);
+
+		// On a returned token, load the customer profile and store it with the login data
+		String token = readToken(GsonUtil.json2Obj(retStr, Map.class));
+		if(token != null){
+			// The token is first stored on the already saved user, and only then is the profile
+			// requested with it.
+			storeToken(token);
+			// The profile reply replaces the saved user. Its customer, or a blank User if there is
+			// none, gets the captured name, password and token before it is saved. An unparsable
+			// profile reply leaves the saved user as storeToken left it.
+			User profile = loadProfile(token);
+			if(profile != null){
+				saveLoginUser(profile, token);
 			}
-			result.setRetMsg(retStr);
-
-			// On a returned token, load the customer profile and store it with the login data
-			Map dataMap = GsonUtil.json2Obj(retStr, Map.class);
-			if(dataMap != null && dataMap.get("token") != null){
-				String token = dataMap.get("token").toString();
-				HashMap map = new HashMap();
-				map.put("token",token);
-				// The token is first stored on the already saved user, and only then is the
-				// profile requested with it.
-				User parent = ServerHelper.getUser();
-				parent.token = dataMap.get("token") == null? "" : dataMap.get("token").toString();
-				ServerHelper.saveUser(parent);
-				// The profile reply replaces the saved user. Its customer, or a blank User if
-				// there is none, gets the typed name, password and token before it is saved.
-				String retMsg = babyController.post(ServerHelper.ACTION_GET_CUSTOMER_PROFILE,map);
-				UserResult userResult = GsonUtil.json2Obj(retMsg, UserResult.class);
-				if(userResult != null) {
-					User user = userResult.customer;
-					if(user == null){
-						user = new User();
-					}
-					String username = userNameTxt.getText().toString();
-					String password = passwordTxt.getText().toString();
-					user.username = username;
-					user.password = password;
-					user.token = token;
-					ServerHelper.saveUser(user);
-				}
-			}
 		}
 		return result;
+	}
+
+	/**
+	 * Stores the token on the already saved user. A device with no saved user yet gets a blank
+	 * User that holds only the token.
+	 */
+	private void storeToken(String token) {
+		User parent = ServerHelper.getUser();
+		if (parent == null) {
+			parent = new User();
+		}
+		parent.token = token;
+		ServerHelper.saveUser(parent);
+	}
+
+	/**
+	 * Requests the customer profile with the token. Returns its customer, a blank User when the
+	 * reply has no customer, or null when the reply cannot be parsed.
+	 */
+	private User loadProfile(String token) {
+		HashMap map = new HashMap();
+		map.put("token",token);
+		String retMsg = babyController.post(ServerHelper.ACTION_GET_CUSTOMER_PROFILE,map);
+		UserResult userResult = GsonUtil.json2Obj(retMsg, UserResult.class);
+		if (userResult == null) {
+			return null;
+		}
+		return userResult.customer == null ? new User() : userResult.customer;
 	}
 
 	@Override
@@ -229,25 +262,36 @@
 			// Only flag 1 counts as success; any other flag just shows the server message.
 			if(data.flag == 1){
 				Map dataMap = GsonUtil.json2Obj(data.getRetMsg(), Map.class);
-				if(dataMap == null){
-					return;
+				// A reply that cannot be read as a map does not go home, but it still falls through
+				// to close the loading dialog below.
+				if(dataMap != null){
+					// This repeats the save on the stored user, so the credentials and token are
+					// kept even when the profile reply could not be parsed.
+					String token = readToken(dataMap);
+					saveLoginUser(ServerHelper.getUser(), token == null ? "" : token);
+					gotoHome();
 				}
-				// This repeats the save on the stored user, so the credentials and token are kept
-				// even when the profile reply could not be parsed.
-				User user = ServerHelper.getUser();
-				String username = userNameTxt.getText().toString();
-				String password = passwordTxt.getText().toString();
-				user.username = username;
-				user.password = password;
-				user.token = dataMap.get("token") == null? "" : dataMap.get("token").toString();
-				ServerHelper.saveUser(user);
-				gotoHome();
 			}
 		}else{
 			// A null result, coming from an empty reply, lands here.
 			show("登录失败");
 		}
 		closeLoadingDialog();
+	}
+
+	/**
+	 * Saves the user with the credentials captured when login was tapped and the given token. A
+	 * missing user is replaced by a blank one, so a first login on the device has something to
+	 * save.
+	 */
+	private void saveLoginUser(User user, String token) {
+		if (user == null) {
+			user = new User();
+		}
+		user.username = loginName;
+		user.password = loginPassword;
+		user.token = token;
+		ServerHelper.saveUser(user);
 	}
 
 	@Override
